A contact's creation time and last contact time can be changed behind its back. Both are mutable `Timestamp` objects. The getters hand out the very instance the contact holds, and the setters keep whatever instance the caller passed in. Code that reuses a timestamp, or adjusts one it got from a contact (for example to work out a follow-up date), silently rewrites that contact's history.

Each contact should own its two time values. Changing a timestamp after handing it over, or after reading it, must not affect the contact. Values, including fractional nanoseconds and null, must still round-trip exactly.

The entity carries two time values, `createTime` and `lastContactTime`, both typed as `java.sql.Timestamp`. Their accessors are plain field accessors. `getCreateTime` returns the field itself, and `setCreateTime` stores the argument reference unchanged. The `lastContactTime` pair does the same.

That would be harmless for an immutable type, but `Timestamp` is not immutable. It overrides `setTime` from `java.util.Date` and adds `setNanos`. Whoever holds a reference can move the instant it represents. After a get or a set, the contact and the caller share one mutable object, and neither side can change it without changing the other.

This matters because of what these fields mean. `lastContactTime` is the last time a salesperson reached the contact. It is a field that business code is likely to read and then compute with, for example to find the next follow-up or to bucket contacts by how long they have gone untouched. A caller that writes `getLastContactTime().setTime(...)` to derive such a date believes it has a scratch value. In fact it has just moved the contact's history.

Take a contact whose `lastContactTime` is some instant T. A caller does `Timestamp t = c.getLastContactTime(); t.setTime(0L);`. Today `c.getLastContactTime()` afterwards reports the epoch, 1970-01-01, and that value would be persisted on the next save. With the accessor returning its own copy, the contact still reports T.

The setter side fails the same way. A loop that stamps several contacts might reuse one `Timestamp` and call `setNanos` or `setTime` on it between iterations. Every contact already stamped with it follows along. Suppose `setCreateTime(ts)` is called with `ts` carrying 123456789 nanoseconds, and then `ts.setNanos(0)` runs. Today the contact's `createTime` ends with 0 nanoseconds. After the fix it keeps 123456789.

The cause is plain aliasing, so the fix is to stop sharing. Each setter stores a private copy of its argument, and each getter returns a fresh copy of the stored value. The stored instance then never leaves the object, and nothing a caller does to its own reference can reach it.

I considered copying only in the setters. That is not enough: the first example above mutates through the getter and would still go through. Copying only in the getters leaves the reuse-in-a-loop case open. Both directions are needed.

I also considered changing the field and accessor types to an immutable representation such as a `long` or `java.time.Instant`. That would break every caller that passes or expects a `Timestamp`. It would also change the serialized form of this `Serializable` class and whatever the persistence mapping binds to these properties. Keeping the `Timestamp` type and the field names leaves the stored and serialized shape exactly as it is.

The copy has to be faithful. `new Timestamp(source.getTime())` alone is not quite right. `getTime` folds only the millisecond part of the fractional seconds into its result, so sub-millisecond nanoseconds would be lost. The helper must follow the constructor with `copy.setNanos(source.getNanos())`, which restores the full nanosecond field. Null has to pass through as null, because both fields are legitimately unset before a contact is saved or contacted. The helper therefore returns null for a null source instead of throwing. I put this in one private static method in the class, so the four accessors share identical copying rules. It touches nothing outside the class, so no new import is needed beyond the existing `java.sql.Timestamp`.

A few visible consequences follow, and I note them in the accessor Javadoc. Two successive calls to a getter now return equal but distinct objects, so a caller comparing them with `==` would see false. Code doing that is already wrong, but the doc should say it. A caller who passes a subclass of `Timestamp` gets back a plain `Timestamp`. Anyone who relied on mutating a returned value to update the contact must now call the setter. That is exactly the behaviour the task removes, so it is intended.

The comments need to match. The class header describes the object's contract, so it gains a sentence saying the two timestamps are copied on the way in and out. The field comments for `createTime` and `lastContactTime` get a short note next to the existing Chinese text. `equals` and `hashCode` read only `contactId`, so their contract is unaffected. The other fields, including `operateLogList`, keep their current reference semantics. Callers probably append to that list through the getter, and changing it is not part of this task.

A test should cover several cases. Mutating a timestamp after passing it to `setCreateTime` or `setLastContactTime` leaves the getter's result unchanged. Mutating a getter's result leaves a second get unchanged. A value with nanos such as 123456789 comes back equal, nanos included. Setting null reads back null for both fields. A serialize and deserialize round trip of a contact still restores both timestamps.

@@ -2,7 +2,9 @@
  * Serializable customer contact holding a name, phone numbers, notes, owning customer and
  * salesperson ids, a validity flag, its operation log entries and an optional linked customer
  * object. Equality and hashing depend only on contactId, so two instances with the same id are
- * interchangeable in sets and maps whatever their other fields hold.
+ * interchangeable in sets and maps whatever their other fields hold. The creation and last contact
+ * timestamps are private to each instance: their setters store a copy and their getters return a
+ * copy, so a caller mutating a Timestamp it passed in or received never changes the contact.
  */
 package com.pelvilio.common.entity;
 
@@ -50,6 +52,8 @@
 
 	/**
 	 * 创建时间
+	 * <p>
+	 * Never shared with callers; the accessors copy it in and out.
 	 */
 
 	private Timestamp createTime;
@@ -71,6 +75,8 @@
 
 	/**
 	 * 上次联系人时间
+	 * <p>
+	 * Never shared with callers; the accessors copy it in and out.
 	 */
 	private Timestamp lastContactTime;
 
@@ -111,6 +117,18 @@
 		return contactId.hashCode();
 	}
 
+	/**
+	 * Copies a Timestamp including its full nanosecond precision, which getTime() alone would
+	 * truncate to milliseconds. A null source yields null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null)
+			return null;
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 	public Long getContactId() {
 		return contactId;
 	}
@@ -163,12 +181,19 @@
 		this.contactRemark = contactRemark;
 	}
 
+	/**
+	 * Returns a fresh copy on every call, so mutating the result does not affect this contact and
+	 * two calls return equal but distinct objects.
+	 */
 	public Timestamp getCreateTime() {
-		return createTime;
-	}
-
+		return copyTimestamp(createTime);
+	}
+
+	/**
+	 * Stores a copy of the argument, so later changes to the passed Timestamp are not seen here.
+	 */
 	public void setCreateTime(Timestamp createTime) {
-		this.createTime = createTime;
+		this.createTime = copyTimestamp(createTime);
 	}
 
 	public Long getCustomerId() {
@@ -195,12 +220,20 @@
 		this.salesId = salesId;
 	}
 
+	/**
+	 * Returns a fresh copy on every call, so computing with the result (for example a follow-up
+	 * date) cannot rewrite when this contact was last reached.
+	 */
 	public Timestamp getLastContactTime() {
-		return lastContactTime;
-	}
-
+		return copyTimestamp(lastContactTime);
+	}
+
+	/**
+	 * Stores a copy of the argument, so reusing the passed Timestamp for other contacts afterwards
+	 * leaves this one unchanged.
+	 */
 	public void setLastContactTime(Timestamp lastContactTime) {
-		this.lastContactTime = lastContactTime;
+		this.lastContactTime = copyTimestamp(lastContactTime);
 	}
 
 	public Integer getIsValidate() {
